An event can carry a level, but code that receives one has no proper way to tell whether a level was ever given. The value standing for "none" is -1, and that is recorded only in comments on a private field, so a receiver has to know the number and compare against it. Putting an event back to having no level needs the same number. Give callers a public name for "no level", a direct question they can ask the event, and a direct way to withdraw a level. The value stays -1, and existing callers keep working unchanged.

The level lives in eventLevel_, which starts at -1. The comment above it says that -1 means no level was given, and the remark beside it says the same again. Both sit on a private field, so the meaning stays with whoever has this class open. getEventLevel simply returns the field, which means the marker goes out to callers as an ordinary int with nothing to explain it.

That leaves a receiver with two poor choices. It can treat whatever getEventLevel returns as a real level, which is wrong for an event that was never given one, or it can write its own comparison with -1 and so copy a private convention into another class. Going the other way has the same trouble: setEventLevel stores any int it receives, so the only way to withdraw a level is to pass the bare -1 and hope the next reader knows what it means.

I want the convention stated once, in public, with the class itself answering the question. A constant NO_EVENT_LEVEL holds -1 and becomes the initial value of the field. hasEventLevel says whether the field differs from that constant, and clearEventLevel puts the constant back. The constant is also useful at the five-argument constructor, where a caller must pass something for the level even when it has none to give, so the parameter comment there should mention it.

An obvious alternative is a separate boolean recording whether a level was supplied. It would make -1 usable as a genuine level, but it changes what an explicit -1 means. Today a caller that passes -1 to setEventLevel gets an event that looks exactly like one with no level, and the field comment supports that reading. Notifier builds events with a type, source and data plus further arguments, and it probably forwards a level in some cases, possibly -1 as a default. With a boolean, such an event would suddenly claim to have a level. Keeping the single field avoids that, and the two can never disagree.

I also consider making getEventLevel return an Integer that is null for no level, or having it throw. Either one alters what present callers receive, and the point here is to help them without disturbing them. So getEventLevel keeps its signature and its body and only gains a comment saying what it returns when there is no level.

Two examples fix the behaviour. Take an event whose level was never given: getEventLevel returns -1 now and still returns -1 afterwards, while hasEventLevel answers false, a question that has no method at present. Then call setEventLevel(3) on it: getEventLevel returns 3 both now and afterwards, and hasEventLevel answers true. Calling clearEventLevel next brings getEventLevel back to -1 and hasEventLevel back to false.

The edges are the values near the marker. Zero is a real level, so hasEventLevel must answer true for it, and a test for "greater than zero" would be a mistake. Other negative numbers are less clear. Only -1 is described as meaning none, and setEventLevel does not reject -2, so I compare for inequality with the constant instead of checking for a negative sign. An event set to -2 therefore counts as having a level. Passing -1 explicitly counts as none, and the comment on setEventLevel should say so, because it is the one input whose treatment might surprise someone.

The constant sits near the event codes, which are also public ints, and that invites a mix-up. The codes are what listeners such as ApplicationPane and ControlPanelApp switch on, whereas this value must never be used as one. A blank line and a comment stating that it is a level and not an event type should be enough. Since it is negative and the neighbouring codes run from 85 to 88, it is also far from the next number anyone would naturally pick.

Some comments have to move along with the code. The one on the field names the constructor and setEventLevel as the only things that change the level, and that becomes false once clearEventLevel exists, so it has to list all three. The remark at the end of the declaration only repeats what the constant's name now says, so it can go. The note inside setEventLevel, that the level is the only field that can change after construction, remains true because clearEventLevel touches nothing else. The class extends EventObject, which is serializable, so I should check that nothing stores these events across versions; it is unlikely for notifications, and no instance field is added in any case.

A test should pin down that a fresh event without a level returns NO_EVENT_LEVEL and answers false, and that the constant equals -1, since callers may already compare with that number. It should then set 0, 3 and -2 and expect true each time, set -1 and expect false, and finally clear a set level and check that the type, source and data are as they were.

@@ -4,7 +4,8 @@
 
 /**
  * Class <code>NotificationEvent</code> represents all notification requests from Connection
- * Panel Manager classes.
+ * Panel Manager classes. An event may also carry an event level. Use <code>hasEventLevel</code>
+ * to find out whether it does.
  *
  */
 public final class NotificationEvent extends EventObject {
@@ -77,14 +78,21 @@
   public static final int LOG_USER_CHANGE = 86;
   public static final int PDM_APP_CLOSED = 87;
   public static final int TAB_HEIGHT_CHANGED = 88;
+
+  /**
+   * The event level of an event that has no level. This is a value for the event level only. It is
+   * not an event type and must not be passed as one.
+   */
+  public static final int NO_EVENT_LEVEL = -1;
   
   private int type_;
   private Object data_;
   private Object extraData_;
   /**
-   * -1 means no level was given. Only the five-argument constructor or setEventLevel change it.
+   * NO_EVENT_LEVEL means no level was given. Only the five-argument constructor, setEventLevel or
+   * clearEventLevel change it.
    */
-  private int eventLevel_ = -1;  // -1 unless a level is given
+  private int eventLevel_ = NO_EVENT_LEVEL;
 //-----------------------------------------------------------------------------
 
 
@@ -140,7 +148,8 @@
 * @param Object the Object that is the source of the event
 * @param Object the data context for the event
 * @param Object the extra data context object.
-* @param int the user desired event level number
+* @param int the user desired event level number, or NO_EVENT_LEVEL if the
+* event has no level
 */
 public NotificationEvent (int type, Object source, Object data, Object extraData,
   int eventLevel) {
@@ -171,12 +180,45 @@
 //-----------------------------------------------------------------------------
 
 
+/**
+* Tells whether this event has an event level. Every value other than
+* NO_EVENT_LEVEL counts as a level, including zero.
+*
+* @return boolean true if a level was given and has not been cleared since.
+*/
+public boolean hasEventLevel () {
+  return eventLevel_ != NO_EVENT_LEVEL;
+}
+//-----------------------------------------------------------------------------
+
+
+/**
+* Returns the event level number.
+*
+* @return int the event level, or NO_EVENT_LEVEL if this event has none.
+*/
 public int getEventLevel () {
   return eventLevel_;
 }
 //-----------------------------------------------------------------------------
 
 
+/**
+* Withdraws the event level, so that this event is again one that has no
+* level. Does nothing if there is no level.
+*/
+public void clearEventLevel () {
+  eventLevel_ = NO_EVENT_LEVEL;
+}
+//-----------------------------------------------------------------------------
+
+
+/**
+* Sets the event level number. Setting NO_EVENT_LEVEL has the same effect as
+* calling clearEventLevel.
+*
+* @param int the user desired event level number
+*/
 public void setEventLevel (int level) {
   // The level is the only field that can change after construction. Type, source and data stay as
   // constructed.
